When the state behind the two reading variants is still null, the failure always carries the fixed text "Required value was null.". A context menu can hold several of these accessors, for the anchor, the popup or the window, and that text does not say which layout was missing. Callers should be able to give their own failure text when they build an accessor. Existing construction, and every other behaviour, must stay as it is: same default text, same exception, same read and write variants.

Variants 0 and 1 of `invoke` both read `state.getValue()`, cast it to `LayoutCoordinates` and return it when it is non-null. When it is null, they pass the literal "Required value was null." to `InlineClassHelperKt.d` and then throw `KotlinNothingValueException`. The two case blocks are identical, and the message is hard-coded in both. Because the failure text is a literal and the class has no field that could hold another one, a caller cannot make one accessor fail differently from another. That is the gap.

The smallest useful option is a message fixed at construction. I am adding a `missingMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant holding the current literal, so every accessor built today still reports exactly "Required value was null.". I make the default a constant, not a repeated literal, because other code that wants to state the default explicitly can then refer to it.

Passing the message into `invoke` is not possible, because `Function0.invoke` takes no arguments. A static mutable default would change the text for every accessor at once, which defeats the purpose. A construction-time field fits how `variant` and `state` are already handled: both are public final fields set once in the constructor. The new field follows the same pattern.

Since both reading variants need the same change, I am folding their identical bodies into one private helper, `requireCoordinates`, and letting cases 0 and 1 share it through a case fall-through. The alternative is to edit the literal in two places, which keeps a duplication that is easy to let drift. The comments about the cast happening before the null check, and about the exception following `d`, move with the code into the helper. They stay true there: the cast still comes first, so a state holding a Boolean still fails with ClassCastException, and a null still never reaches the caller. The only difference is that `d` now receives `this.missingMessage`. The write variants 2, 3, 4 and default are untouched.

On edge cases, a caller might pass null as the message. I do not want the failure path to hand `d` a null, so the constructor substitutes the default in that case, and an accessor always has some text. An empty string is kept as given, because that is a deliberate choice by the caller. The message has no effect on variants 2 to 4 or the default branch, since they never read it. It is still stored, which costs nothing and keeps the constructor uniform. The fields keep their names, and the two-argument constructor keeps its signature, so any code constructing accessors or reading `variant` and `state` compiles unchanged.

Take a state holding null with variant 0. Built with the two-argument constructor, it calls `d("Required value was null.")` today and does the same afterwards, and then throws `KotlinNothingValueException`. Built as `new LayoutStateAccessor(state, 1, "Menu anchor has not been placed.")`, the same null makes `d` receive "Menu anchor has not been placed." before the same exception is thrown. If that state instead holds a placed `LayoutCoordinates`, both forms return that object unchanged. With variant 3, either form sets the state to FALSE and returns `Unit.INSTANCE`, as it does now.

A test should cover several things. The two-argument constructor still yields the default text. A custom message reaches the failure path for both variant 0 and variant 1. A null message falls back to the default. A non-null value is returned as is. A test should also confirm that a Boolean in the state still raises ClassCastException, not the missing-value path, so folding the cases has not reordered the cast and the check.

@@ -17,37 +17,28 @@
     // Chooses whether invoke reads the state or sets it to true or false.
     public final int variant;
     public final MutableState state;
+    // Text handed to the failure path when variants 0 or 1 find the state null.
+    public final String missingMessage;
+
+    public static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
 
     public LayoutStateAccessor(MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MISSING_MESSAGE);
+    }
+
+    public LayoutStateAccessor(MutableState mutableState, int variant, String missingMessage) {
         this.variant = variant;
         this.state = mutableState;
+        // A null message falls back to the default so the failure always carries text.
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    // The value is cast before the null check, so a state holding a Boolean here
-                    // fails with ClassCastException rather than reaching the null branch.
-                    LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
-                    if (layoutCoordinates != null) {
-                        return layoutCoordinates;
-                    }
-                    // A null value never comes back to the caller: after d receives the message, a
-                    // KotlinNothingValueException is thrown.
-                    InlineClassHelperKt.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
             case 1:
-                {
-                    LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
-                    if (layoutCoordinates != null) {
-                        return layoutCoordinates;
-                    }
-                    InlineClassHelperKt.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
+                return requireCoordinates();
             // Variants 2 and any value outside 0 to 4 store true; 3 and 4 store false.
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -63,4 +54,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private LayoutCoordinates requireCoordinates() {
+        // The value is cast before the null check, so a state holding a Boolean here
+        // fails with ClassCastException rather than reaching the null branch.
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        // A null value never comes back to the caller: after d receives the message, a
+        // KotlinNothingValueException is thrown.
+        InlineClassHelperKt.d(this.missingMessage);
+        throw new KotlinNothingValueException();
+    }
 }
